SearchTest covers the search screen in two long tests that each chain several unrelated scenarios, so the first failing assertion hides everything after it. Some promises are also barely checked. A refused empty query is only tried while the history is still empty, the articles' "more" list is never opened, the full forum list is judged by its first row alone, and the history filter is typed once and never undone. Make each scenario pass or fail on its own and close these gaps, without losing any check that exists today.

The test that starts with seeding does four jobs in a row. It creates posts, articles and members that share one key, checks that an empty query is refused, checks the three result sections, and then follows the "more" links. The history test fills the history, checks the forum popup and then goes on to the search screen's own list. A broken refusal toast therefore stops the run before a single result row is looked at, and a popup fault hides the filter.

The weakest single check is the refusal. The present lines fire the search action on the untouched box, expect "搜索条件不能为空", and then assert that `SearchRepository.getSearchEntities()` is empty. At that moment nothing has been searched, so the repository is empty whatever the refusal does, unless the refusal stores something. The header comment promises more than that: a refused query must leave the history unchanged.

An example shows the gap. Suppose a refusal wrongly cleared the repository. Under the present lines the entries are empty before the refusal and empty after it, so the test passes. If a query such as "无此内容" followed by a phone number is stored first, the correct result after the refusal is a list with that one query, while the faulty refusal gives an empty list and the comparison fails. I keep the check on the empty history, because it catches the opposite fault of storing an empty query, and I put the second case right after it.

The second case needs to know when its own search is finished. The history scenario already counts shown toasts for this purpose, so I use the same signal. The first refusal shows toast one and the query without results shows toast two, so waiting for a count of 2 is enough before the box is emptied and the action is fired again.

The "more" links have a similar hole. The users' link is followed and its list must hold 2 items, but the articles' link is only read for its text. Two articles carry the key, so I follow that link as well and expect the key as the hint and 2 items in the list. The row order in the article list is not something I want to fix here, so I open each row, collect the article ids and only require that the known id is among them.

For the forum list, the present lines open the first row and compare its post id and user id. A list that held only that one post would pass. The seeding creates two posts by the same author, so I also expect 2 items, open the last row, and require an id different from the first post together with the same author id. With the correct list the second model has another id. With a list of one item the count is already wrong, and with a duplicated first row the ids are equal, so either fault now fails.

The filter is checked in one direction only: typing "外伤" must leave "手外伤". A list that narrows but never widens again would pass. I add a text that neither stored query contains, "不匹配", which must leave no rows, and then an empty box, which must bring both queries back. After that I type "外伤" again, because the next step clicks the single remaining history row and needs the list in that state.

When both queries are back I compare them as sets. The popup assertion does fix newest first, and I keep that order there, but the search screen's own list probably has the same order without this test having claimed it so far. Turning that into a requirement would be a new rule about the screen, not a sharper form of an existing check.

To separate the scenarios, the seeding has to be reusable. I considered a setup method that runs before every test, but the history scenarios need no posts or articles, and seeding them there would only add noise. A function that seeds and returns the values the assertions need is more direct. It returns the key, the author's id, the post id and the article id in a small data class, so a test can destructure them and the existing assertions on `post` and `article` keep their names.

The same reasoning applies to the two preparations that are more than seeding. One function runs a search and returns the screen once the users' "more" link is visible, with the existing check that the query is the only history entry kept inside it. Another runs the two history searches and returns their queries with the newest first, which is exactly the list the popup assertion compares with today. The checks inside these functions run for every test that uses them, so they run more often and none is lost.

Two smaller helpers remove repetition. Setting the text and firing `IME_ACTION_SEARCH` go together for every query that is typed and searched, so one extension on `EditText` does both. The first refusal deliberately does not use it, since the point there is a box that nobody has touched. Reading the `searchHistory` text of each row is needed for the popup and for the screen's list, so that mapping gets one place too. It takes the rows rather than a list view, so it does not depend on what kind of view the popup uses.

Separate tests depend on an empty history at the start of each one. The present tests rely on that already: one asserts an empty repository before its first search, and the other expects exactly two queries in the popup. The base class probably resets the stored data between tests, but this still has to be checked, because more tests now depend on it. The toast count has the same requirement, which the existing wait on `i + 1` shares.

The two old test names describe the chained scenarios, so they give way to names that say what each test proves. The header comment speaks of both tests and of what the second test does, which stops being true, so it has to describe the separate scenarios instead. No new import is needed, because the activities, `RecyclerView`, `ShadowToast` and the assertion functions are already in use in these tests.

What has to hold in the end is simple to state. A refusal leaves both an empty and a filled history as it was, every "more" link lists all matches of its kind, the popup shows the newest query first, and the filter narrows, empties and widens again before the history is cleared. The widening and the articles' list are behaviour I infer from the neighbouring checks, so if one of them fails on the first run, the screen deserves a look before the assertion does.

@@ -2,10 +2,10 @@
  * Drives the search screen end to end against the test server: it seeds posts, articles and
  * members that share one keyword, runs queries through the search box's IME action, and checks the
  * results, the saved history and the screens each row or "more" link starts. Every accepted query
- * is stored in SearchRepository, and both tests read its entries directly, so a refused query must
- * leave it unchanged. The second test reuses that stored history in the forum tab's
- * SearchHistoryPopupWindow and in the search screen's own history list, where it is filtered by
- * the typed text and then cleared.
+ * is stored in SearchRepository and a refused one must leave it unchanged, so the tests read its
+ * entries directly. Each scenario is a test of its own: the refusal, the result sections, the
+ * "more" lists, the forum tab's SearchHistoryPopupWindow, and the search screen's own history
+ * list, where the history is filtered by the typed text and then cleared.
  */
 package com.dalberia.handhealthy.ui.home
 
@@ -38,8 +38,19 @@
 /** Search with its history, results of each kind, "more", and the forum tab's history popup. */
 class SearchTest : HomeAreaTest() {
 
-    @Test
-    fun searchFindsPostUserAndArticleAndListsMore() {
+    /** A key that two posts, two articles and two members share, and the ids its result rows open. */
+    private data class Seeded(val key: String, val authorId: Long, val post: Long, val article: Long)
+
+    /** Puts [query] in the search box and fires the box's search action. */
+    private fun EditText.submit(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The queries that the [shown] rows of a history list hold, from top to bottom. */
+    private fun queries(shown: List<View>) = shown.map { it.findViewById<TextView>(R.id.searchHistory).text.toString() }
+
+    private fun seed(): Seeded {
         // Every item seeded below embeds this key, so one query can match posts, articles and the
         // names of both members.
         val key = "检索" + newPhone().takeLast(6)
@@ -55,22 +66,46 @@
         val article = server.publishNews(20101, "${key}训练方法", "训练")
         // A second member whose name holds the key, so two users match.
         member("读者$key")
-
-        val search = start(SearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.search)
+        return Seeded(key, author.id, post, article)
+    }
+
+    @Test
+    fun refusedQueryLeavesTheHistoryUnchanged() {
+        member()
+        val box = start(SearchActivity::class.java).findViewById<EditText>(R.id.search)
         // Firing the search action on an empty box must be refused with a toast and must not be
         // recorded as history.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索条件不能为空", lastToast())
         assertTrue(SearchRepository.getSearchEntities().isEmpty())
 
-        box.setText(key)
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A query that is already stored must survive the same refusal. Its own search matches
+        // nothing and ends in the second toast.
+        val stored = "无此内容" + newPhone()
+        box.submit(stored)
+        assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() == 2 })
+        box.submit("")
+        assertEquals("搜索条件不能为空", lastToast())
+        assertEquals(listOf(stored), SearchRepository.getSearchEntities().map { it.query })
+    }
+
+    /** Searches for [key] on a new search screen and returns the screen once its results are shown. */
+    private fun searched(key: String): SearchActivity {
+        val search = start(SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.search).submit(key)
         val more = search.findViewById<TextView>(R.id.moreResultOfUsers)
         // Results arrive asynchronously, so the users' "more" link turning visible is the signal
         // that they are shown; by then the query is the only history entry.
         assertTrue("results", AppHost.waitFor { more.visibility == View.VISIBLE })
         assertEquals(listOf(key), SearchRepository.getSearchEntities().map { it.query })
+        return search
+    }
+
+    @Test
+    fun searchFindsPostUserAndArticle() {
+        val (key, authorId, post, article) = seed()
+        val search = searched(key)
+        val more = search.findViewById<TextView>(R.id.moreResultOfUsers)
         // look_up_more_result is filled with the match count: two members (author and reader) and
         // two articles carry the key, so both links read 2, while each section below shows a
         // single row.
@@ -86,15 +121,32 @@
         rows(search.findViewById(R.id.resultOfArticles)).single().performClick()
         assertEquals(article, shadowOf(search).nextStartedActivity.getLongExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, -1))
         rows(search.findViewById(R.id.resultOfUsers)).single().performClick()
-        assertEquals(author.id, shadowOf(search).nextStartedActivity.getLongExtra(UserInfoActivity.USER_ID, -1))
-
+        assertEquals(authorId, shadowOf(search).nextStartedActivity.getLongExtra(UserInfoActivity.USER_ID, -1))
+    }
+
+    @Test
+    fun moreLinksListEveryMatchOfTheirKind() {
+        val (key, authorId, post, article) = seed()
+        val search = searched(key)
         // The users' "more" link opens SearchResultActivity titled with users_related, with the
         // query as the box's hint and both matching members in its list.
-        more.performClick()
+        search.findViewById<View>(R.id.moreResultOfUsers).performClick()
         val all = AppHost.next(search) as SearchResultActivity
         assertEquals(all.getString(R.string.users_related), all.findViewById<TextView>(R.id.title).text)
         assertEquals(key, all.findViewById<TextView>(R.id.search).hint)
         assertEquals(2, all.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
+
+        // The articles' "more" link hands on the same query and lists both matching articles, one
+        // of which is the article whose id was kept.
+        search.findViewById<View>(R.id.moreResultOfArticles).performClick()
+        val articles = AppHost.next(search) as SearchResultActivity
+        assertEquals(key, articles.findViewById<TextView>(R.id.search).hint)
+        assertEquals(2, articles.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
+        val opened = rows(articles.findViewById(R.id.results)).map {
+            it.performClick()
+            shadowOf(articles).nextStartedActivity.getLongExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, -1)
+        }
+        assertTrue(article in opened)
 
         // the forum rows' "more" screen, its intent carried through a Parcel as it is between screens on a device
         search.findViewById<View>(R.id.moreResultOfBbs).performClick()
@@ -106,24 +158,35 @@
         val reply = shadowOf(forums).nextStartedActivity.getParcelableExtra<BbsReplyViewModel>(BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL)!!
         // The first row of the full forum list opens the same post, and its model also carries the
         // author's id.
-        assertEquals(listOf(post, author.id), listOf(reply.id, reply.userId))
-    }
-
-    @Test
-    fun historyIsFilteredClearedAndListedInTheForumPopup() {
+        assertEquals(listOf(post, authorId), listOf(reply.id, reply.userId))
+        // The list holds both seeded posts, and its last row opens the author's other one.
+        assertEquals(2, forums.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
+        rows(forums.findViewById(R.id.results)).last().performClick()
+        val other = shadowOf(forums).nextStartedActivity.getParcelableExtra<BbsReplyViewModel>(BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL)!!
+        assertTrue(other.id != post)
+        assertEquals(authorId, other.userId)
+    }
+
+    /** Runs two searches that fill the history and returns their queries, newest first. */
+    private fun fillHistory(): List<String> {
         member()
         // A query built from a fresh phone number, which the test expects to match nothing, so it
         // ends in the no-results toast.
         val nothing = "无此内容" + newPhone()
         val box = start(SearchActivity::class.java).findViewById<EditText>(R.id.search)
         listOf("手外伤", nothing).forEachIndexed { i, query ->
-            box.setText(query)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            box.submit(query)
             // Each search here ends in exactly one toast, so the shown-toast count reaching i + 1
             // marks query i as finished before the next one is typed.
             assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() == i + 1 })
         }
         assertEquals("没有找到相关结果", lastToast())
+        return listOf(nothing, "手外伤")
+    }
+
+    @Test
+    fun forumPopupListsTheHistoryNewestFirst() {
+        val stored = fillHistory()
 
         // the forum tab's popup lists the history, newest first
         val main = start(MainActivity::class.java)
@@ -135,7 +198,12 @@
         popup.show()
         assertTrue(popup.popup.isShowing)
         // The second query was stored last and is listed first.
-        assertEquals(listOf(nothing, "手外伤"), rows(popup.binding.searchContent).map { it.findViewById<TextView>(R.id.searchHistory).text.toString() })
+        assertEquals(stored, queries(rows(popup.binding.searchContent)))
+    }
+
+    @Test
+    fun historyIsFilteredByTheTypedTextAndCleared() {
+        val stored = fillHistory()
 
         val search = start(SearchActivity::class.java)
         val history = search.findViewById<RecyclerView>(R.id.resultOfSearchHistory)
@@ -143,7 +211,14 @@
         // Typing filters the history to entries that contain the text: "外伤" keeps "手外伤" and drops
         // the other query.
         search.findViewById<EditText>(R.id.search).setText("外伤")
-        assertEquals(listOf("手外伤"), rows(history).map { it.findViewById<TextView>(R.id.searchHistory).text.toString() })
+        assertEquals(listOf("手外伤"), queries(rows(history)))
+        // Text that no entry contains leaves no rows, and emptying the box brings every entry back.
+        val box = search.findViewById<EditText>(R.id.search)
+        box.setText("不匹配")
+        assertTrue(rows(history).isEmpty())
+        box.setText("")
+        assertEquals(stored.toSet(), queries(rows(history)).toSet())
+        box.setText("外伤")
         // searching from a history entry puts its words in the box, which "more" hands on
         rows(history).single().performClick()
         assertEquals("手外伤", search.findViewById<EditText>(R.id.search).text.toString())
